The bazaar activity page is not usable as an embedded page. When the user taps a link on it, the page leaves the app instead of opening in place, because the WebView has no client of its own. After the user moves within the page, the back key closes the whole screen instead of returning to the previous page.

The WebView also keeps running while the screen is in the background. On close it is only detached, never destroyed.

Wanted: web links stay inside the screen, and links such as phone or mail go to a matching app. The back key walks back through the pages first. The WebView follows the activity's pause, resume and destroy.

Today `init()` creates a bare WebView, gives it match-parent layout params, adds it to the `fleaMarket_bazaar_layout` LinearLayout and loads the `url` extra. No WebViewClient is set. With no client, a WebView asks the system to handle any navigation the page starts. So a tap on a link inside the activity page usually ends in an external browser, and the user is no longer in the app. That is the main gap. A screen that shows one activity's details should let the user follow its links without leaving.

I set a WebViewClient and override `shouldOverrideUrlLoading`. Links that start with `http://` or `https://` return false, so the WebView loads them itself. Anything else is handed to the system as an ACTION_VIEW intent built with `Uri.parse`. The client then returns true so the WebView does not try to load a scheme it cannot show. Such links are `tel:`, `mailto:` or a store or map scheme. The intent is wrapped in a catch for `ActivityNotFoundException`. If no app handles the scheme, the user stays on the current page instead of crashing.

I use the single-String overload of `shouldOverrideUrlLoading`. It is called on every API level, and the request-based one only on newer ones. The code style here, with explicit casts on `findViewById`, suggests an older minimum. I name the parameter `link` so it does not shadow the activity's `url` field.

Once navigation stays inside, the back key has to follow it. Today back goes straight to the default handling and finishes the activity, however far the user has gone into the page. I override `onKeyDown`. For KEYCODE_BACK, while `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the first page still closes the screen as before.

I use the key callback and not `onBackPressed` because CommonActivity probably has its own back handling tied to `goBackEnable(true)`. The toolbar arrow should keep closing the screen directly. Only the hardware back key steps through history, which is what users expect from a page view.

The lifecycle side is the second half. The WebView keeps timers and media running while the activity is paused. So I add `onPause` and `onResume` overrides that call the activity's super first and then `webView.onPause()` / `webView.onResume()`. I insert them right after `onCreate`.

`onDestroy` needs a rewrite. Its comment says the WebView is released. In fact the code calls `super.onDestroy()` first, then `findViewById`, removes the views and nulls the field. It never calls `destroy()`, so native resources stay allocated until the collector happens to run. I move the release before `super.onDestroy()`: remove the views from the layout, `stopLoading()`, `destroy()`, null the field, then call super. I rewrite the comment to match. `webView` is always assigned in `init()` during `onCreate`, so no null check is needed in these overrides.

The file header comment describes the screen, so I extend it. It should say that web links stay inside, other links go to the system, back walks the history, and the WebView follows the activity's lifecycle. The button behaviour and the note about the unused `title` extra stay as they are.

Callers are untouched. FleaMarketActivity still builds an intent for this class with a `url` extra, and nothing about the extras, the fixed title "活动详情" or the two buttons changes.

An example: the page at "https://host/bazaar/1" contains a link "https://host/bazaar/1/rules". Today tapping it typically opens an outside browser. Afterwards it loads in the same WebView, and pressing back returns to ".../bazaar/1". A second back closes the screen. A link "tel:10086" today also goes to the system. Afterwards it still goes to the dialer through ACTION_VIEW, while the page stays where it was. A test should check three things. An http(s) link returns false from the client, and a `tel:` link returns true. Back with history calls `goBack` and does not finish. After destroy the field is null and the layout is empty.

@@ -1,15 +1,22 @@
 /*
  * Shows a bazaar activity page: the "url" extra is loaded into a WebView built in code and added
- * to the layout. One button closes the screen. The other calls $.toLogin when $.isLogin() is
+ * to the layout. Web links on the page open inside that WebView, other links (phone, mail and so
+ * on) are handed to the system, and the back key steps back through the page history before it
+ * leaves the screen. The WebView is paused, resumed and destroyed together with the activity.
+ * One button closes the screen. The other calls $.toLogin when $.isLogin() is
  * false, and otherwise opens FleaMarketBazaarSubActivity. The "title" extra that some callers send
  * is not read here.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.flea_market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,14 +45,49 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     private void init() {
         webView=new WebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if(link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link, stay on the current page
+                }
+                return true;
+            }
+        });
         LinearLayout l= (LinearLayout) findViewById(R.id.fleaMarket_bazaar_layout);
         l.addView(webView);
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -68,11 +110,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The WebView is taken out of the layout and its reference dropped after super.onDestroy,
-        // so neither the layout nor this activity holds it any longer.
+        // The WebView is taken out of the layout, stopped and destroyed before super.onDestroy,
+        // so its native resources are freed and neither the layout nor this activity holds it.
         LinearLayout l= (LinearLayout) findViewById(R.id.fleaMarket_bazaar_layout);
         l.removeAllViews();
+        webView.stopLoading();
+        webView.destroy();
         webView=null;
+        super.onDestroy();
     }
 }
